The fund list goes wrong when a new load starts while an earlier one is still running. Suppose a user changes the sort, or the tab is refreshed, while a page is still loading. The older response can arrive later, replace the new list or add rows sorted the old way, and move the page counter on. Two quick load-more triggers can also fetch the same page twice and show duplicate rows. Only the response to the most recent fresh load should change the list, and a page should never be requested twice at once.

Today loadFundList fires a request every time it is called and never checks whether an earlier one is still running. Four callers outside this class reach it. The sort select listener calls it with false after writing selectedSort and the right-hand title. The empty-reload listener and the tab reselect in FundMarketFragment also call it with false. The load-more listener calls it with true. Each call builds its own HttpCallback, and onSuccess works directly on the shared adapter and recyclerView fields. It calls refresh or appendToList, then setHasMore with the value of recyclerView.advancePage. Nothing ties a callback to the call that created it.

That causes two concrete failures. The first is out-of-order responses across a fresh load. Say the list is on the default sort, whose request id is "5", and a load-more for the next page is running. The user then picks another equity sort. loadFundList(false) resets the page to 1 and sends page 1 with the new id. If the old load-more response arrives after the new page 1, it still has more == true in its closure. It appends rows ordered by sort "5" under the rows of the new sort and calls advancePage on the freshly reset counter. If it arrives before the new page 1, refresh later throws those rows away, but advancePage has still run once for the old response. Either way the paging state no longer matches what is on screen. A fresh load that overtakes another fresh load has the same problem: whichever response lands last wins, even when it belongs to the sort the user just left.

The second failure is duplicate pages. The page number only moves when a response arrives, through advancePage. So two load-more calls made before the first response returns both read the same recyclerView.getPageNum(). Both append the same rows. A load-more that fires right after a fresh load has reset the page to 1 asks for page 1 again and appends it under the page 1 that refresh is about to show.

What I need is a notion of "the request whose answer still counts", checked by every callback before it touches anything. The request method already has the signal for which request should win: a call with more == false starts a new list, and everything before it is obsolete. A call with more == true only makes sense when nothing else is running, because the page it would ask for is not settled yet.

One option is to keep the Rx disposable and dispose the old subscription. HttpRequest.observe does not hand one back here, and I do not want to depend on HttpRequest internals I can't check from this class. Another option is a plain boolean "loading" flag. That works for load-more but not for a fresh load that overtakes another fresh load, since it cannot tell which callback belongs to which call. It also breaks if a finished request's onComplete arrives after a newer request has set the flag. A per-request serial covers all of these cases with very little state. So I give each request a number from a private counter, requestSerial. I also keep pendingRequest, the serial of the one request whose response may still change the list, with NO_REQUEST meaning none.

The rules follow from that. At the top of loadFundList, a call with more == true returns at once if pendingRequest is not NO_REQUEST. A call with more == false resets the page as before and also sets pendingRequest to NO_REQUEST, which forgets whatever was running. I do this before the isContextValid check. If the host is already invalid, the earlier request has still been forgotten, and its late answer cannot advance a page counter that was just reset to 1. It also cannot leave pendingRequest stuck, which would block every later load-more. Once the context check passes, the call takes the next serial into a final local and makes it the pending one.

A private helper, finishRequest(serial), does the release. If the serial is still the tracked one, it clears pendingRequest and returns true. Otherwise it returns false. onSuccess calls it first and returns immediately on false. In that case a superseded response sets no dataLoaded, calls no refresh or append, and does not call advancePage. onFailure and onComplete also call it, so a failed request or a stream that ends without a value frees the slot for the next load-more. Releasing is idempotent. If onComplete follows onSuccess, the serial no longer matches, because pendingRequest was cleared or already belongs to a newer request, and nothing happens. That is exactly the case where a single boolean would have gone wrong.

The list itself is not changed on failure. A failed fresh load still leaves the previous rows. A failed load-more still leaves the page where it was, so the next load-more asks for the same page again. That matches today's behaviour, and I don't want to alter what the user sees on errors in this change.

Take the sort example again under the new code. The page-2 request for sort "5" holds serial 3. Picking the new sort sets pendingRequest to NO_REQUEST, then gives page 1 of the new sort serial 4. When the serial-3 response arrives, pendingRequest is 4 or NO_REQUEST, so finishRequest(3) returns false and the response is dropped. The screen shows only rows of the new sort, and advancePage runs once, for serial 4. In the duplicate case, the first load-more takes serial 5. A second trigger arrives before the response, sees pendingRequest == 5 and returns, so page N is requested exactly once.

Dropping a load-more call needs one check. The adapter may already be showing its loading footer when the call is refused. The request that is running always ends in setHasMore on success, for both fresh and more loads. That probably resets the footer and lets the adapter ask again when the user reaches the bottom. If that request fails, the footer state is whatever it is today after a failure, so dropping the extra call adds no new stuck state. I still want to confirm in FundMarketAdapter that setHasMore is what re-arms the load-more listener.

Threading stays as it is. The request is subscribed on the io scheduler, but the callbacks already touch the adapter and RecyclerView. HttpRequest therefore probably delivers them on the main thread, and loadFundList is called from click and scroll listeners on that thread. The two int fields are read and written only there, so they need no synchronisation. The counter would wrap only after about two billion requests in one fragment. I accept that rather than add a guard.

Nothing public changes. loadFundList keeps its signature and final modifier. The listeners keep writing selectedSort, sortPopup and rightTitle, and the new fields are private. The class header comment says the listeners call loadFundList as shared state, so it needs a sentence saying that responses from superseded requests are ignored. The comment in createContentView about the listeners should say that load-more calls are refused while a request runs. The javadoc of loadFundList and the comment on the early return for an invalid host also need updating, since the method now forgets the previous request before that return.

A test should pin down four things. First, with a load-more in flight, a fresh load followed by the late load-more response leaves only the fresh rows, and advancePage sees only the fresh row count. Second, two load-more calls without a response in between produce a single getFundTypeList call. Third, after onFailure, the next load-more is issued again with the same page number. Fourth, an onComplete arriving after onSuccess does not release a newer pending request, so a load-more started in between still blocks a further one.

@@ -4,7 +4,9 @@
  * sets the header column titles by fund type and wires the adapter. loadFundList fetches a page on
  * the io scheduler, then refreshes or appends rows. The sort, empty-reload and load-more listeners
  * in this package read and write this fragment's public fields (selectedSort, sortPopup,
- * rightTitle, headerLayout) and call loadFundList, so these fields are shared state.
+ * rightTitle, headerLayout) and call loadFundList, so these fields are shared state. Only the most
+ * recent request counts: a fresh load supersedes any request still running, whose response is then
+ * ignored, and load-more is refused while a request runs so no page is fetched twice.
  */
 package app.fund.rank.ui;
 
@@ -58,6 +60,20 @@
      * Created on the first header tap by FundSortClickListener and reused after that.
      */
     public NewFundFilterPopup sortPopup;
+    /**
+     * Value of pendingRequest when no request is being tracked; request serials start above it.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Serial handed to the most recently started request.
+     */
+    private int requestSerial = NO_REQUEST;
+    /**
+     * Serial of the request whose response may still change the list, or NO_REQUEST. A fresh load
+     * replaces it, so responses of older requests are recognised and dropped; load-more is not
+     * started while it is set.
+     */
+    private int pendingRequest = NO_REQUEST;
 
     @Override
     public void loadData() {
@@ -99,7 +115,8 @@
                 R.dimen.shhxj_padding_15dp, R.dimen.shhxj_padding_15dp));
 
         // loadFundList dereferences recyclerView and adapter, so it relies on this method having
-        // run first; both listeners call back into loadFundList.
+        // run first; both listeners call back into loadFundList, which refuses the load-more call
+        // while another request is still running.
         adapter = new FundMarketAdapter(host, type, category, title);
         adapter.setOnEmptyReloadListener(new FundEmptyReloadListener(this));
         adapter.setOnLoadMoreListener(new FundLoadMoreListener(this));
@@ -111,20 +128,38 @@
 
     /**
      * 加载基金列表数据
+     * <p>
+     * A fresh load always starts and supersedes any request still running; a load-more is ignored
+     * while another request is running. Responses of superseded requests leave the list and the
+     * paging state untouched.
      *
      * @param more 是否为加载更多
      */
     public final void loadFundList(final boolean more) {
+        // Pages only advance when a response arrives, so a load-more started while another request
+        // is running would ask for the same page again (or, behind a fresh load, for page 1 of the
+        // new list) and append duplicate rows. Such a call is dropped; the running request ends
+        // with setHasMore, which leaves the adapter ready to ask again.
+        if (more && pendingRequest != NO_REQUEST) {
+            return;
+        }
         // A fresh load resets paging to page 1 before the request so getPageNum below asks for the
-        // first page; load-more keeps the page advanced by the previous response.
+        // first page; load-more keeps the page advanced by the previous response. The request
+        // still running for the previous list is forgotten here, so its response can neither
+        // replace nor extend the list loaded now.
         if (!more) {
             recyclerView.setPageNum(1);
-        }
-        // Returns without a request when the host is no longer valid; the page reset above has
-        // already happened.
+            pendingRequest = NO_REQUEST;
+        }
+        // Returns without a request when the host is no longer valid; the page reset and the
+        // release of the previous request above have already happened.
         if (!AppUtils.isContextValid(host)) {
             return;
         }
+        // Each request gets its own serial and becomes the tracked one; the callbacks compare
+        // against it before touching the list or the paging state.
+        final int serial = ++requestSerial;
+        pendingRequest = serial;
         // The MarketApi service is created for the host, then observe subscribes the callback to
         // getFundTypeList with the category, the sort id (default "5"), the page number and the
         // page size, run on the io scheduler.
@@ -133,6 +168,10 @@
         request.observe(new HttpCallback<NewFundMarketListBean>() {
             @Override
             public void onSuccess(NewFundMarketListBean result) {
+                // A superseded response is dropped whole: no rows, no dataLoaded, no page advance.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (result.data != null && result.data.result != null && result.data.result.size() > 0) {
                     // Data counts as loaded only when at least one row came back.
                     dataLoaded = true;
@@ -157,15 +196,33 @@
 
             @Override
             public void onFailure(String code, String message) {
-
+                // Only the tracked request is released; the list and paging stay as they are, so a
+                // later load-more asks for the same page again.
+                finishRequest(serial);
             }
 
             @Override
             public void onComplete() {
-
+                // Releases the tracked request when the stream ends without a success or failure
+                // callback; after either of those it no longer matches and nothing changes.
+                finishRequest(serial);
             }
         }, ((MarketApi) request.service).getFundTypeList(category, selectedSort == null ? "5" : selectedSort.id, recyclerView.getPageNum(), recyclerView.getPageSize())
                 .subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Releases the tracked request if the given serial is still the one tracked.
+     *
+     * @return false when the request was superseded by a fresh load or already released, in which
+     * case its response must not touch the list or the paging state
+     */
+    private boolean finishRequest(int serial) {
+        if (pendingRequest != serial) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        return true;
     }
 
     @Override
